The crop screen does the same conversions in several hand-rolled ways. Finder corners become display points in one loop, overlay points go back to source and finder scale in another loop that fills two arrays side by side, the four overlay corners are listed out in two places, and the finder width of 250 appears as a bare number in both directions. Each copy has to be kept in step with the others by hand. I'd like each conversion and the corner list to exist once, with no change to where corners land, how grabbing works or what gets stored on save.

The screen moves corner coordinates between three scales: the page finder's scale, where a copy of the page is 250 pixels wide; the display bitmap's pixels, which the overlay and touch events use; and the full source bitmap, which the final warp needs. Today each move between scales is written out where it happens. In showImage a loop builds four Point objects from the flat corners array, multiplying each coordinate by width / 250.0f and rounding. The same loop also works out whether the finder found a page, by ORing together "nonzero" tests on each pair. In onOptionsItemSelected another loop goes the other way. It fills sourceCorners and finderCorners together, with four nearly identical assignment lines that differ only in the array, the factor and whether they take x or y.

Both loops do the same job. They turn a flat x,y array of TL, TR, BR, BL into points, or points back into the flat array, scaled by a factor and rounded. The second loop shows this most plainly, since it is the same conversion written twice with two factors. A later change to rounding or ordering would have to be made in three places and kept consistent by eye.

The list of the overlay's four corners has the same problem. onTouch builds new Point[]{overlay.topLeft, overlay.topRight, overlay.bottomRight, overlay.bottomLeft} to search for the grabbed corner. The save handler builds the same list, in the same order, as quad. The order matters because save writes the result in TL, TR, BR, BL order into app.corners. Two separate copies of that order invite drift. The bare 250.0f in both showImage and the save handler is another copy of the same fact. If the two ever disagreed, a page saved and reopened would shift.

I want one small static conversion each way. toPoints takes the flat corners and a factor and returns four points. toCorners takes points and a factor and returns the flat array. Both are private, so no caller sees a new surface. The found test becomes isFound, which returns true as soon as any of the eight coordinates is nonzero. That reads more directly than ORing inside a loop that is mainly about building points. The width becomes a FINDER_WIDTH constant, and overlayCorners returns the overlay's four points in the fixed order.

I also want to pull the nearest-corner search out of the switch in onTouch into cornerNear. The switch then reads as three short cases. The search itself stays as it is: start at overlay.radius, use a strict less-than on the distance, keep the nearest point, and return null when nothing qualifies. That matches the current code, which clears dragged to null first and then assigns it only inside the loop.

I considered letting toPoints also fill in the whole-image fallback when nothing is found. That would hide the display's width and height inside a conversion helper that otherwise only needs a factor. The fallback depends on the display size and not on any scale, so it stays in showImage, after the call, as today. Its remark that points[0] is already (0, 0) still holds. All eight corners are zero in that branch, and Math.round(0 * factor) is 0.

I also thought about one helper that returns source and finder corners together, since save always wants both. But that just moves the two parallel arrays into the helper. Calling toCorners twice with the two factors says what happens and needs no pair type.

Precision needs checking, because the tests compare the saved finder corners against (x - 20) * 250f / crop.display.getWidth() within a tolerance, and the overlay points against finder corners scaled by display width. FINDER_WIDTH is a float constant of 250.0f. So width / FINDER_WIDTH is the same int-by-float division as width / 250.0f, and FINDER_WIDTH / display.getWidth() is the same float-by-int division as 250.0f / display.getWidth(). The factors are bit for bit identical. The toSource factor is still (float) source.getWidth() / display.getWidth(), and each coordinate is still multiplied by its factor and passed to Math.round on a float. Every value comes out the same.

Take the numbers in the existing comments. A 1080-wide display gives a showImage factor of 1080 / 250.0f = 4.32, so a finder x of 100 becomes Math.round(432.0) = 432 now, and the same after the change. On save with a 3000-wide source, the source factor is about 2.7778, so 432 maps to 1200, and the finder factor of about 0.23148 maps 432 to 100. toCorners performs exactly those two multiplications and roundings, so sourceCorners and finderCorners hold the same eight values as before. For an all-zero finder result on that display, isFound returns false and the fallback produces (0, 0), (1079, 0), (1079, 1439), (0, 1439), as the present loop does for the 1080 by 1440 display.

overlayCorners reads the four fields each time it is called and does not cache them. This matters because the default case calls overlay.sortCorners() on every touch up, and that may reassign or reorder the points. Building the array fresh on each ACTION_DOWN and on each save, as the inline expressions do now, keeps that behaviour. The points returned are the overlay's own objects, so dragged still refers to a live corner, and dragged.set(x, y) in ACTION_MOVE still moves it. The tests depend on that when they compare crop.overlay.topLeft after a drag.

As for edge cases, toCorners sizes its result from points.length, so four points give eight ints as before. toPoints and isFound index the corners array up to 7, the same range the present loop reads. A malformed array fails the same way it would now. No public field changes name or type: source, display, overlay, cropView and dragged all stay. The tests reach these fields directly and drive the screen through dispatchTouchEvent and onOptionsItemSelected, so they keep working unchanged.

The existing tests already cover the behaviour that matters. One drags the top-left corner 20 pixels and checks touchX during the move, then -1 after release. It then checks the saved finder corner against the display-to-finder formula. Another checks that the finder corners land on the display at the expected scale. A further case worth pinning down is a finder result of all zeros. The saved app.corners should then come back as the full image's corners at finder scale, the path where isFound now decides the outcome. Pressing down away from every corner should also leave the corners unchanged after a move, which exercises cornerNear returning null.

@@ -49,6 +49,11 @@
      * Matches the filter screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_FILTER = 22001;
+    /**
+     * Width in pixels of the copy that the page finder works on; app.corners and page.corners are
+     * at this scale.
+     */
+    private static final float FINDER_WIDTH = 250.0f;
     public MyApplication app;
     public Bitmap source;
     public int[] corners;
@@ -128,18 +133,11 @@
                 Math.max(1, Math.round(source.getHeight() * scale)), true);
         int width = display.getWidth();
         int height = display.getHeight();
-        Point[] points = new Point[4];
         // Finder corners are for a copy 250 pixels wide: with a 1080-wide display the ratio is
         // 4.32, so x 100 becomes 432.
-        float ratio = width / 250.0f;
-        boolean found = false;
-        for (int i = 0; i < 4; i++) {
-            points[i] = new Point(Math.round(corners[2 * i] * ratio), Math.round(corners[2 * i + 1] * ratio));
-            // Any nonzero coordinate counts as a found page; all eight at zero means none.
-            found |= corners[2 * i] != 0 || corners[2 * i + 1] != 0;
-        }
+        Point[] points = toPoints(corners, width / FINDER_WIDTH);
         // No page found: the whole image.
-        if (!found) {
+        if (!isFound(corners)) {
             // points[0] is already (0, 0) here.
             points[1].set(width - 1, 0);
             points[2].set(width - 1, height - 1);
@@ -165,17 +163,9 @@
         int y = Math.max(0, Math.min((int) event.getY(), display.getHeight() - 1));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dragged = null;
                 // Only corners closer than the overlay's radius can be grabbed, and the nearest of
                 // them wins.
-                double nearest = overlay.radius;
-                for (Point point : new Point[]{overlay.topLeft, overlay.topRight, overlay.bottomRight, overlay.bottomLeft}) {
-                    double distance = Math.hypot(point.x - x, point.y - y);
-                    if (distance < nearest) {
-                        nearest = distance;
-                        dragged = point;
-                    }
-                }
+                dragged = cornerNear(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragged != null) {
@@ -199,6 +189,31 @@
         return true;
     }
 
+    /**
+     * The overlay's corner nearest to x, y among those closer than the overlay's radius, or null
+     * when none is.
+     */
+    private Point cornerNear(int x, int y) {
+        Point near = null;
+        double nearest = overlay.radius;
+        for (Point point : overlayCorners()) {
+            double distance = Math.hypot(point.x - x, point.y - y);
+            if (distance < nearest) {
+                nearest = distance;
+                near = point;
+            }
+        }
+        return near;
+    }
+
+    /**
+     * The overlay's own corner points in the order TL, TR, BR, BL, read afresh on every call so
+     * that they follow sortCorners.
+     */
+    private Point[] overlayCorners() {
+        return new Point[]{overlay.topLeft, overlay.topRight, overlay.bottomRight, overlay.bottomLeft};
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
@@ -208,19 +223,11 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.save && overlay != null) {
-            Point[] quad = {overlay.topLeft, overlay.topRight, overlay.bottomRight, overlay.bottomLeft};
+            Point[] quad = overlayCorners();
             // With a 3000-wide source and a 1080-wide display, a point at x 432 maps to 1200 in
             // the source and 100 at finder scale.
-            float toSource = (float) source.getWidth() / display.getWidth();
-            float toFinder = 250.0f / display.getWidth();
-            int[] sourceCorners = new int[8];
-            int[] finderCorners = new int[8];
-            for (int i = 0; i < 4; i++) {
-                sourceCorners[2 * i] = Math.round(quad[i].x * toSource);
-                sourceCorners[2 * i + 1] = Math.round(quad[i].y * toSource);
-                finderCorners[2 * i] = Math.round(quad[i].x * toFinder);
-                finderCorners[2 * i + 1] = Math.round(quad[i].y * toFinder);
-            }
+            int[] sourceCorners = toCorners(quad, (float) source.getWidth() / display.getWidth());
+            int[] finderCorners = toCorners(quad, FINDER_WIDTH / display.getWidth());
             // For every flow, edits and gallery images included, the source and corners replace
             // whatever app.photo and app.corners held.
             app.photo = source;
@@ -247,4 +254,41 @@
             finish();
         }
     }
+
+    /**
+     * The corners x,y of TL, TR, BR, BL as four points, each coordinate multiplied by factor and
+     * rounded.
+     */
+    private static Point[] toPoints(int[] corners, float factor) {
+        Point[] points = new Point[4];
+        for (int i = 0; i < 4; i++) {
+            points[i] = new Point(Math.round(corners[2 * i] * factor), Math.round(corners[2 * i + 1] * factor));
+        }
+        return points;
+    }
+
+    /**
+     * The points as x,y pairs, each coordinate multiplied by factor and rounded; the inverse of
+     * toPoints.
+     */
+    private static int[] toCorners(Point[] points, float factor) {
+        int[] corners = new int[2 * points.length];
+        for (int i = 0; i < points.length; i++) {
+            corners[2 * i] = Math.round(points[i].x * factor);
+            corners[2 * i + 1] = Math.round(points[i].y * factor);
+        }
+        return corners;
+    }
+
+    /**
+     * Whether the finder found a page: any nonzero coordinate counts, all eight at zero means none.
+     */
+    private static boolean isFound(int[] corners) {
+        for (int i = 0; i < 8; i++) {
+            if (corners[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
